VirtualCardRepository is one flat interface that covers listing and editing cards, micro-deposit verification, paying a credit, blocking and unblocking, and the mobile parameters of a category. Code that needs only one of these areas must depend on all of them, and a test fake must implement every function. The interface's comment does not mention blocking either. Let a consumer depend on just the card list and editing, verification, payment or blocking. Everything that uses or implements VirtualCardRepository today must keep compiling and get the same results, with the same function signatures.

VirtualCardRepository declares every card operation directly in one interface body. mutationMicroDepositVD comes first, then mutationPayCreditVD, then mutationResendMicroDepositVD, followed by the card update, the category parameters, the card list and the blocking functions. The two micro-deposit functions are separated by the payment function, and the two functions about the client's own cards are separated by queryGetParametersMobileByCategory. The order therefore gives no hint of which operations belong together.

The consequence is that every consumer has the same very wide dependency. MutationCardBlockingUseCaseImpl only calls mutationCardBlocking, and MutationMicroDepositVDUseCaseImpl only calls mutationMicroDepositVD, yet both take a VirtualCardRepository. From the constructor alone, nobody can tell that the blocking use case never pays a credit. A hand-written fake for either class also has to implement functions that the class under test never calls.

The interface comment has the same problem in prose. It lists the card list, editing, the micro-deposit, paying a credit and the mobile parameters, but it says nothing about blocking. When one type covers this many topics, such a summary goes out of date easily, because a new function does not obviously belong to any sentence of it.

I split the operations by area into four interfaces and let VirtualCardRepository extend all of them. ClientCardRepository holds the list and the update, CardVerificationRepository holds both micro-deposit functions, CardPaymentRepository holds the payment, and CardBlockRepository holds blocking and unblocking. VirtualCardRepository stays the complete type, so it still has every function it has now, only most of them are inherited.

The alternative is to replace VirtualCardRepository with the small interfaces and drop the wide name. That would force changes in every use case, in the dependency injection modules and in the implementation at the same moment, for no additional benefit. Keeping the wide type as the sum of the narrow ones lets each consumer move to a narrower type when someone next works on it. A second alternative is to reorder the functions under comment headings, but that helps only the reader and leaves the dependency as wide as before.

queryGetParametersMobileByCategory does not fit any of the four areas, since it takes a category and no card at all. I keep it as the only function declared in VirtualCardRepository itself. An interface of its own for this single query would suggest a card area that does not exist, and if the parameters ever get a repository of their own, the function is already isolated.

Source compatibility rests on how Kotlin treats inherited interface members. A call such as repository.mutationMicroDepositVD(identification, idCard, microDeposit, user, idBrand) resolves to the inherited function with the same parameter names, order and types. An implementing class that declares VirtualCardRepository as its supertype and overrides the functions keeps valid overrides, because an override may target a member inherited through another interface. No function is declared in two of the interfaces, so no inheritance conflict can arise. The suspend modifiers and the Flow<DrarinoResult<...>> return types stay as they are.

Two examples show the difference. Suppose a test writes a class that has only mutationMicroDepositVD and mutationResendMicroDepositVD. Under the present declaration it can only claim to be a VirtualCardRepository, and the compiler rejects it because the payment and the other functions are missing. With the split it declares CardVerificationRepository and is complete. In the other direction, a VirtualCardRepository instance passed to a parameter of type CardBlockRepository is a type error today, because no such type exists, and afterwards it is accepted as a plain subtype.

The status rules deserve care, because they differ between areas. A null status from mutationMicroDepositVD is documented as a Message, while a null status from mutationPayCreditVD is documented as a Success. Both rules stay exactly as they are. The payment comment, however, refers to "the micro-deposit calls", which currently sit beside it in the same interface. After the split they live in another type, so the comment points to CardVerificationRepository by name, and the contrast remains easy to follow.

The interface comment is rewritten to describe VirtualCardRepository as the sum of the four areas plus the category parameters. Because it links to the interfaces instead of retelling their functions, blocking is now covered, and a function added to one area later does not make the summary wrong. Each narrow interface gets a short comment about its own area.

The dependency injection modules should need no change. The providers for the payment and update use cases receive a VirtualCardRepository, and that value also fits a constructor that later asks for a narrower type. Since there is no new runtime behaviour, compilation is the main check: the existing implementation and all use cases have to build unmodified. A useful small test is a fake that implements only CardVerificationRepository and returns a fixed flow, plus an assignment of a VirtualCardRepository to each of the four types, so that nobody later drops one of the supertypes unnoticed.

@@ -11,10 +11,27 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The client's Visa Direct cards: the list, editing one, verifying it with its micro-deposit and
- * paying a credit with it, plus the mobile parameters of a category.
+ * Everything that can be done with the client's cards, as one type: [ClientCardRepository],
+ * [CardVerificationRepository], [CardPaymentRepository] and [CardBlockRepository], plus the mobile
+ * parameters of a category. Code that needs a single area can depend on that interface alone.
  */
-interface VirtualCardRepository {
+interface VirtualCardRepository :
+    ClientCardRepository,
+    CardVerificationRepository,
+    CardPaymentRepository,
+    CardBlockRepository {
+
+    suspend fun queryGetParametersMobileByCategory(
+        category: String,
+        user: String,
+        idBrand: Int,
+    ): Flow<DrarinoResult<List<GetParametersMobileByCategory>>>
+}
+
+/**
+ * Verifies a card of the client with its micro-deposit, which can also be sent again.
+ */
+interface CardVerificationRepository {
 
     /**
      * Only status 0 is a Success; any other status, null included, is a Message.
@@ -27,8 +44,21 @@
         idBrand: Int,
     ): Flow<DrarinoResult<MicroDepositVD>>
 
+    suspend fun mutationResendMicroDepositVD(
+        identification: String,
+        idCard: Int,
+        user: String,
+        idBrand: Int,
+    ): Flow<DrarinoResult<ResendMicroDepositVD>>
+}
+
+/**
+ * Pays a credit of the client with one of the client's cards.
+ */
+interface CardPaymentRepository {
+
     /**
-     * Unlike the micro-deposit calls, a null status counts as a Success here.
+     * Unlike the calls of [CardVerificationRepository], a null status counts as a Success here.
      */
     suspend fun mutationPayCreditVD(
         identification: String,
@@ -41,13 +71,12 @@
         user: String,
         idBrand: Int,
     ): Flow<DrarinoResult<PayCreditVisaDirect>>
+}
 
-    suspend fun mutationResendMicroDepositVD(
-        identification: String,
-        idCard: Int,
-        user: String,
-        idBrand: Int,
-    ): Flow<DrarinoResult<ResendMicroDepositVD>>
+/**
+ * The cards of the client: the list, and editing one of them.
+ */
+interface ClientCardRepository {
 
     /**
      * id is the card's idCard.
@@ -65,17 +94,17 @@
         idBrand: Int,
     ): Flow<DrarinoResult<UpdateCard>>
 
-    suspend fun queryGetParametersMobileByCategory(
-        category: String,
-        user: String,
-        idBrand: Int,
-    ): Flow<DrarinoResult<List<GetParametersMobileByCategory>>>
-
     suspend fun queryListCardVD(
         user: String,
         idBrand: Int,
         identification: String,
     ): Flow<DrarinoResult<List<CardVisaDirect>>>
+}
+
+/**
+ * Blocks a card of the client and unblocks it again.
+ */
+interface CardBlockRepository {
 
     /** Blocks the card; only status 0 is a Success, any other status a Failure with its message. */
     suspend fun mutationCardBlocking(
